Picking content whose display name matches an earlier pick overwrites the earlier file in the cache, because both get the same path. A path handed out before then silently holds another picture, and a read that fails halfway leaves a truncated file there.

A path returned for a picked uri should keep its content however many later picks share its name, and a failed pick should leave nothing behind. Picking identical content again should give the existing path instead of piling up copies. When the name is already taken by different content, a numbered name with the same extension is fine.

getFilePathFromURI builds its target from the cache folder and the display name alone, then opens a FileOutputStream on it. That constructor truncates whatever is already at the path. Display names are not unique: two apps or two folders can each offer an image.jpg. The path is therefore a function of the name, while callers treat it as if it stood for the picture they just picked.

Take two different pictures, both named image.jpg, and an empty cache. Under the present lines the first pick returns image.jpg in the cache folder with the first picture in it. The second pick returns the very same path, now holding the second picture. Anything still keeping the first path, such as a pending upload or a second attachment, reads the wrong image without any error. With the new lines the first pick still returns image.jpg, and the second returns image (1).jpg beside it, so each path keeps its own bytes.

The failure case has the same root. The output stream is opened on the final path before a byte has been read, and a null input stream is only checked after both resources are open. If the provider returns null, the method returns null but has already emptied an earlier file of that name. If reading fails halfway, the catch returns null and a truncated file stays in its place. So the content should reach its final name only once it is complete.

That points to writing into a temporary file in the same cache folder and moving it afterwards. Staying in one folder keeps the move a plain rename rather than a second copy. The deletion of the temporary file sits in a finally block, which covers the null stream, an IOException and an unchecked exception from the resolver alike. After a successful rename nothing exists under the temporary name any more, so the delete simply does nothing.

The simplest way to get distinct paths would be a timestamp or random part in every name. I don't want that: the file name would never match the display name, and every repeated pick of one photo would leave another copy. Today a repeated pick reuses one file, and that property is worth keeping. Separate subfolders would preserve the name but need the same decision about reuse, plus folders to manage. A numbered name only when there is a real clash is the smaller departure.

To tell a clash from a repeat I have to compare content, since the name says nothing and the uri isn't remembered. The temporary file makes this easy: both sides are ordinary files, so lengths can be compared first and bytes only when the lengths agree. Most different photos differ in length and are settled without reading. Identical photos are read once in full through buffered streams, a cost of the same order as the copy that has just been made.

The search walks the candidates in order: the name itself, then (1), (2) and so on, until it finds a file with the same content or a free name. Continuing the example, picking the second picture a second time finds image.jpg with different content, then image (1).jpg with the same content, and returns the latter. Picking the first picture again returns image.jpg at the first comparison. The cache grows with distinct content, not with the number of picks.

The number belongs before the extension, because code that looks at the ending of a path should still see .jpg. For photo.tar.gz the last dot decides, giving photo.tar (1).gz, which is acceptable. A name without a dot, or one whose only dot is the first character, has no extension to preserve, so the number goes at the end: .cover becomes .cover (1). A folder in the cache that happens to have the wanted name is skipped as well, because only regular files are compared. At present opening an output stream on it fails and the method returns null.

Two picks running at once could both see the same name as free, and the later rename would then replace the earlier file, which is the very fault I'm removing. Making the step that chooses the name and moves the file synchronized closes that gap within the process. The slow read from the provider stays outside the lock, so one slow source does not hold up another pick.

For callers the signature and the meaning of null stay as they are, and a pick whose name is free still gets the plain display name. What they can notice is a numbered file name when a different file already holds the name, including one left from an earlier run. The upload code derives a file name from its source path through getFileName, so it may now see image (1).jpg. It probably accepts any name, since display names with spaces and brackets already occur, but that is worth checking. The method comment promises the display name outright and has to mention the numbering.

A test should pick two different contents under one display name and assert that the paths differ and both files hold their own bytes. It should pick the first content again and expect the first path and no extra file. A stream that throws halfway should give null, leave an existing file of that name untouched and leave no temporary file in the cache. Two contents of equal length that differ only in the last byte are a good case for the comparison, and a name without an extension covers the numbering.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,7 +20,9 @@
 
     /**
      * A readable file path for a content uri: the content is copied into the app's cache under its
-     * display name. Null if it cannot be read.
+     * display name. If other content already has that name there, the copy gets a numbered name, so
+     * paths returned earlier keep their content; the same content gets the same file again. Null if
+     * it cannot be read.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         String name = queryDisplayName(context, uri);
@@ -29,17 +32,40 @@
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = System.currentTimeMillis() + ".jpg";
         }
-        File target = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            if (in == null) {
-                return null;
+        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File temp = null;
+        try {
+            temp = File.createTempFile("pick", ".tmp", dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(temp)) {
+                if (in == null) {
+                    return null;
+                }
+                copy(in, out);
             }
-            copy(in, out);
+            return storeCopy(temp, dir, name).getAbsolutePath();
         } catch (IOException e) {
             return null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
-        return target.getAbsolutePath();
+    }
+
+    /** Moves temp to the first free name in dir, or finds the file that already has its content. */
+    private static synchronized File storeCopy(File temp, File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            if (target.isFile() && hasSameContent(target, temp)) {
+                return target;
+            }
+            target = new File(dir, getNumberedName(name, i));
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        return target;
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
@@ -72,6 +98,15 @@
         return name.isEmpty() ? null : name;
     }
 
+    /** The name with a number before its extension, e.g. "a (1).jpg" for "a.jpg". */
+    private static String getNumberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
     /** Copies srcPath to dstPath, creating the target folder; false on failure. */
     public static boolean copyFile(String srcPath, String dstPath) {
         if (srcPath == null) {
@@ -89,6 +124,22 @@
         }
     }
 
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(first));
+             InputStream b = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = a.read()) != -1) {
+                if (value != b.read()) {
+                    return false;
+                }
+            }
+            return b.read() == -1;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
